The Dispatcher fails quietly. It builds one Retrofit, and every later init call silently drops its Gson flag, its interceptors and its server address. After that, getServerAddress can report an address that requests never go to.

If the config file cannot be read, or has no SERVER_ADDRESS key, the only trace is a bare stack trace. If no address was ever set, the build fails with Retrofit's own generic error. Interceptors that never reach NetHelper's shared client also go unreported.

I want logcat messages that explain each of these cases, and the actual behaviour must stay exactly as it is.

Dispatcher is a singleton that holds one cached Retrofit. The private getRetrofit(boolean, Interceptor...) builds it only while retrofit is null. Every later call returns the cached instance and ignores isGson and the interceptor array, as its own comment says. serverAddress is a static field. init(Context, boolean, ...) and init(boolean, String, ...) both overwrite it before they call getRetrofit, so after the first build the field can drift away from retrofit.baseUrl(). getServerAddress, which is used elsewhere in the program to report the address, then returns a value the requests do not use. Nothing tells the developer that any of this happened.

There are more silent spots. loadConfig catches every exception and calls e.printStackTrace(). The comment there admits that a missing SERVER_ADDRESS key reaches the catch only because trim throws on null. The resulting trace is a NullPointerException that names neither the key nor the file.

If serverAddress is still null or empty when the first build happens, builder.baseUrl throws from inside Retrofit. The message gives no hint that the config file or the address argument is the cause.

The build also hands the interceptors to NetHelper.getInstance().getOkHttpClient(interceptor). The comment there notes that NetHelper returns its first-built client if one exists, so interceptors passed here can simply vanish.

The job is diagnostics only. Every return value, every exception and every assignment stays as it is. I use android.util.Log with a TAG of "Dispatcher", because the file is already Android code that takes a Context, and logcat is where a developer looks.

I choose the severity per case. Log.e is for a build with no usable address. Log.w is for ignored arguments, a missing key and lost interceptors. Log.d is for a normal build and a successful setInterceptors. Log.e with the throwable replaces printStackTrace in loadConfig, so the trace still appears, now with a message naming assets/config.properties and the address that is kept.

The warnings about ignored init arguments belong in the two init overloads, not in getRetrofit. The code suggests the other placement, since getRetrofit is where the arguments are dropped, but register reaches getRetrofit through getRetrofit() with a null array and the default isGson of true. If the Retrofit had been built with isGson false, every single register call would then warn about a Gson mismatch nobody asked for.

init(Context, Class, Interceptor...) has a similar problem. It calls init(context, mInter) and then getRetrofit(mInter) again. A check inside getRetrofit would warn about its own redundant second call. Putting a small check in the two init methods that take user arguments avoids both false alarms.

The check runs after serverAddress is updated and before getRetrofit, and it does nothing while retrofit is null. So the first init stays silent, apart from the debug line from the build itself.

To know whether isGson was honoured, I need to remember what the build used. A private builtWithGson field is set right after builder.build(). setInterceptors rebuilds through retrofit.newBuilder(), which keeps the converter factories, so the flag stays true to the live instance.

Comparing the current address with the built base URL as raw strings would be noisy. Retrofit normalises the base URL, so "http://a" becomes "http://a/". I parse the address with okhttp3.HttpUrl, which comes from the OkHttp library the file already depends on, and compare the parsed values. An address that does not parse counts as different, which is worth a warning anyway.

For lost interceptors, the build path now keeps the chosen OkHttpClient in a local variable. It then checks each non-null requested interceptor against client.interceptors() and client.networkInterceptors(). Checking both lists avoids a false warning if NetHelper happens to install them as network interceptors. The null-array branch still picks the no-argument client exactly as before, and the existing comment stays true.

loadConfig now reads the property into a local. If it is null, it logs that SERVER_ADDRESS is missing from assets/config.properties and keeps the previous address. Otherwise it assigns the trimmed value. The observable effect is the same as the old throw-and-catch, since serverAddress is left untouched in both cases, so the comment has to say the catch is for load failures while the missing key is handled before trim. A stream that fails to open still lands in the catch and keeps the previous address, now through Log.e.

Here is the first example. A caller runs init(false, "http://a/"), and later init(context, true, x), where config.properties says SERVER_ADDRESS=http://b/. Today both calls return quietly. Requests go to http://a/ with no Gson converter and without x, while getServerAddress returns "http://b/". With the new lines, the second call logs three warnings: the server address is now http://b/ but the cached Retrofit keeps http://a/; Gson=true is ignored because the Retrofit was built with gson=false; 1 interceptor passed to init is ignored, and setInterceptors is the way to add one. The same three facts still hold afterwards.

The second example is a config file with no SERVER_ADDRESS key on a fresh instance. Today a NullPointerException trace is printed, then builder.baseUrl(null) throws. Now a warning reads "SERVER_ADDRESS is missing from assets/config.properties; keeping null". It is followed by an error saying no server address is set, naming both the key and init(boolean, String, ...), and then the same exception from Retrofit as before.

setInterceptors gets two messages. A null argument used to be dropped without a word and now logs a warning. A real interceptor logs the new interceptor count of the client. It also notes that services registered earlier keep the previous client, because Retrofit.create binds the call factory at creation time.

Tests elsewhere in the program create instances by reflection, call init(true, serverUrl(), null), and set retrofit to null to force a rebuild. Those paths still work. A null varargs array gives a count of zero, and a null retrofit skips the ignored-argument check. builtWithGson is stale after such a reset, but the rebuild sets it again before anything reads it.

The tests pass an application context and load assets, so they probably run under Robolectric, where Log calls go to ShadowLog rather than throwing. A new test should pin down three things. A second init with a different address, or with interceptors, leaves baseUrl and the interceptor list unchanged and records a warning from the Dispatcher tag. A missing key keeps the previous address and logs the warning instead of a stack trace. setInterceptors(null) leaves retrofit as the same instance.

@@ -9,6 +9,7 @@
 package com.seltefen.base.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seltefen.base.cus.NetHelper;
 
@@ -17,6 +18,7 @@
 
 import java.util.Properties;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -26,7 +28,12 @@
     private static final String CONFIG_FILE = "config.properties";
     //属性key
     private static final String SERVER_ADDRESS = "SERVER_ADDRESS";
+    private static final String TAG = "Dispatcher";
     public Retrofit retrofit;
+    /**
+     * Whether the cached Retrofit was built with the Gson converter; only meaningful once built.
+     */
+    private boolean builtWithGson;
     /**
      * Static and shared by all callers; becomes the base URL only at the first build.
      */
@@ -60,6 +67,10 @@
     private Retrofit getRetrofit(boolean isGson, Interceptor... interceptor) {
         // Once built, isGson and interceptor are ignored on every later call.
         if (retrofit == null) {
+            if (serverAddress == null || serverAddress.isEmpty()) {
+                Log.e(TAG, "No server address set; check " + SERVER_ADDRESS + " in assets/" + CONFIG_FILE
+                        + " or pass one to init(boolean, String, ...). Retrofit will reject the base URL.");
+            }
             Retrofit.Builder builder = new Retrofit
                     .Builder();
             builder.baseUrl(serverAddress);
@@ -71,8 +82,13 @@
             builder.addConverterFactory(ScalarsConverterFactory.create());
             // A null array picks the no-argument client. Either way NetHelper returns its
             // first-built client if one exists.
-            builder.client(interceptor != null ? NetHelper.getInstance().getOkHttpClient(interceptor) : NetHelper.getInstance().getOkHttpClient());
+            OkHttpClient client = interceptor != null ? NetHelper.getInstance().getOkHttpClient(interceptor) : NetHelper.getInstance().getOkHttpClient();
+            builder.client(client);
             retrofit = builder.build();
+            builtWithGson = isGson;
+            warnMissingInterceptors(client, interceptor);
+            Log.d(TAG, "Built Retrofit on " + retrofit.baseUrl() + " (gson=" + isGson
+                    + ", interceptors requested=" + count(interceptor) + ")");
             return retrofit;
         } else {
             return retrofit;
@@ -81,16 +97,67 @@
 
     private Retrofit getRetrofit() {
         return getRetrofit((Interceptor[]) null);
+    }
+
+    private static int count(Interceptor[] interceptors) {
+        return interceptors != null ? interceptors.length : 0;
+    }
+
+    /**
+     * NetHelper may hand back a client built earlier by another caller; report requested
+     * interceptors that did not make it onto that client.
+     */
+    private static void warnMissingInterceptors(OkHttpClient client, Interceptor[] requested) {
+        if (requested == null) {
+            return;
+        }
+        for (Interceptor each : requested) {
+            if (each != null && !client.interceptors().contains(each)
+                    && !client.networkInterceptors().contains(each)) {
+                Log.w(TAG, "Interceptor " + each + " is not on NetHelper's client; "
+                        + "that client was probably built earlier by another caller");
+            }
+        }
+    }
+
+    private boolean servesAddress(String address) {
+        HttpUrl parsed = address != null ? HttpUrl.parse(address) : null;
+        return parsed != null && parsed.equals(retrofit.baseUrl());
+    }
+
+    /**
+     * Logs which init arguments the already built Retrofit does not pick up.
+     */
+    private void warnIfIgnored(boolean isGson, Interceptor[] interceptors) {
+        if (retrofit == null) {
+            return;
+        }
+        if (!servesAddress(serverAddress)) {
+            Log.w(TAG, "Server address is now " + serverAddress + " but the cached Retrofit keeps "
+                    + retrofit.baseUrl());
+        }
+        if (isGson != builtWithGson) {
+            Log.w(TAG, "gson=" + isGson + " is ignored; the Retrofit was built with gson=" + builtWithGson);
+        }
+        if (count(interceptors) > 0) {
+            Log.w(TAG, count(interceptors) + " interceptor(s) passed to init are ignored; "
+                    + "the Retrofit is already built. Use setInterceptors to add one.");
+        }
     }
 
     private Dispatcher loadConfig(Context mContext) {
         Properties properties = new Properties();
         try {
             properties.load(mContext.getAssets().open(CONFIG_FILE));
-            // A missing key makes trim throw; the catch keeps the previous address.
-            serverAddress = properties.getProperty(SERVER_ADDRESS).trim();
+            // A missing key keeps the previous address; the catch covers load failures.
+            String value = properties.getProperty(SERVER_ADDRESS);
+            if (value == null) {
+                Log.w(TAG, SERVER_ADDRESS + " is missing from assets/" + CONFIG_FILE + "; keeping " + serverAddress);
+            } else {
+                serverAddress = value.trim();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read assets/" + CONFIG_FILE + "; keeping " + serverAddress, e);
         }
         return this;
     }
@@ -106,6 +173,7 @@
 
     public void init(Context context, boolean isGson, Interceptor... interceptors) {
         loadAssetsServerAddr(context);
+        warnIfIgnored(isGson, interceptors);
         getRetrofit(isGson, interceptors);
     }
 
@@ -114,6 +182,7 @@
      */
     public void init(boolean isGson, String serverAddr, Interceptor... interceptors) {
         serverAddress = serverAddr;
+        warnIfIgnored(isGson, interceptors);
         getRetrofit(isGson, interceptors);
     }
 
@@ -149,6 +218,10 @@
                     .addInterceptor(interceptor)
                     .build();
             retrofit = retrofit.newBuilder().client(client).build();
+            Log.d(TAG, "Added interceptor " + interceptor + "; client now has " + client.interceptors().size()
+                    + " interceptor(s). Services registered earlier keep the previous client.");
+        } else {
+            Log.w(TAG, "setInterceptors(null) ignored");
         }
         return this;
     }
